Swiping a coupon off the home card does not change the card itself. The swiped coupon stays in the list until the update service has written its new rank and the coupons load again, and any reload that comes sooner puts it straight back. A swipe made before the highest rank is known is also stored with a rank that is far too low. A swiped coupon should give way to the next one at once and stay behind all the others while the card remains on screen, and its stored rank should always lie above the known maximum.

The swipe handler looks up the coupon with `coupons.get(position)`, raises `maxRelevanceRank`, sets the new rank on the coupon and starts the update service with an intent. It then posts the analytics event and is done. Nothing in it touches `coupons` or the adapter, so the card goes on holding a coupon the user has just dismissed. The only thing that takes it away is a later run of the coupons loader.

That loader branch is also why no replacement is ready. It builds a new list, stops reading once `coupons.size()` reaches 3 and passes exactly that list to `adapter.refresh`. The fourth coupon is never read, so even a handler that removed the swiped entry would have nothing to put in its place.

Take coupons A to G in cursor order with a known maximum of 12. Today the list is A, B, C. Swiping position 0 gives A rank 13, and the list is still A, B, C. If a reload happens for some other reason before the service has written that rank, the cursor still starts with A and the card shows A again. With the new lines six coupons are held, A to F. The swipe moves A to the end, the adapter gets B, C, D, and A still gets rank 13. A second swipe at position 0 takes B, gives it 14 and leaves C, D, E on the card.

The rank has its own gap. `maxRelevanceRank` starts at 0 and only gets a real value when the rank loader delivers. A swipe before that moment stores rank 1. The coupons query probably sorts by rank in ascending order, since a dismissal is expressed as a rank above the maximum, so 1 would place the dismissed coupon near the front, which is the opposite of what the user asked for.

There is a smaller slip in the same branch: a loaded rank overwrites the field unconditionally. Suppose two swipes have handed out 13 and 14 and a result read between the two writes arrives with 13. The field drops back to 13 and the next swipe hands out 14 a second time. Taking the larger of the two values keeps the field at 14, and the next swipe gets 15. If the stored maximum ever falls, the field merely stays higher than needed, which is still above every stored rank.

For the card itself I considered just removing the swiped entry in the handler. That fixes the picture only until the next load, because the loader branch rebuilds everything from the cursor and knows nothing of a write still under way. So the fragment has to remember which coupons were swiped and apply that memory to each load as well.

I also considered forgetting a swiped coupon once its new rank shows up in the loaded row. That would need the rank column from the coupons cursor, which this branch does not read today, and a missing column there could turn every row into a skipped one through the `IllegalArgumentException` handler. Keeping the ids in swipe order is simpler. Placing those coupons last, in that order, is also what the stored ranks should express once they are written, so applying the rule again after the write has landed changes nothing.

The memory must not live forever, because a later coupon refresh may legitimately rank a dismissed coupon first again. I clear it in `onPause`, next to where the observer is dropped, so the database decides the order from the next resume on. If the user leaves and returns before a write has landed, the coupon may appear briefly until the reload that follows the write. I accept that. The exception is a swipe still waiting for its rank: nothing has been sent for it yet, so the ids stay until that has happened.

Small lists need care. With only two coupons, A and B, a swipe on A should not leave the card with one entry, since A is only ranked last and is not gone from the database. Moving the entry to the end of the list gives B, A, and a reload gives the same: B is read first, the cursor runs out, and A is appended from the dismissed ones. With a single coupon the swipe puts it straight back, where a reload would have put it anyway.

While reading, dismissed rows do not count towards the limit of six, so the loop keeps going until it has six other coupons or the cursor ends. Dismissed coupons are therefore appended only when the cursor is exhausted, and at that point all of their rows have been seen. A coupon that was swiped and has since been added to the user's card is no longer in the cursor, so it is simply not found and not shown. Unreadable rows are still logged with the cursor dump and skipped.

Six is the three shown plus three spares. Three swipes in a row can be filled without any reload. A fourth before the loader has answered would bring the first swiped coupon back at the bottom for a moment. Reading the entire cursor would close that hole, but it means building every coupon to show three, and I do not think that is worth it for so short a window.

Swipes made before the rank is known go into a waiting list. When the rank loader delivers a cursor, the field is updated first and the waiting coupons are then saved in swipe order. With a maximum of 12, an early swipe on A is stored as 13 instead of 1. An empty cursor counts as an answer and leaves the field as it is; a null cursor does not, so the coupons go on waiting for the next result. If the fragment is destroyed first, the dismissal is lost, which seems better than storing a rank that moves the coupon forward. The card reacts immediately in either case.

Saving becomes a method of its own because both the handler and the rank branch need it. The analytics event stays in the handler, after the save, with the same name and the swiped position, so it is posted once per swipe even when the save waits. The adapter gets a copy of the first three entries rather than the working list, because the handler now reorders that list and the adapter may hold on to what it is given. `adapter.refresh` probably notifies the list by itself, as the loader branch already depends on it; that should be checked with a single coupon, where the content is the same before and after.

Tests should pin down a few things: seven coupons with a swipe at position 0 show the second to fourth at once; a reload with the old order still shows those three; two coupons swap places and both remain; a swipe before the rank result starts no service until the result arrives and then uses the maximum plus one; and a lower rank result does not pull the counter back. After a pause with nothing waiting, a load should follow the cursor order again.

@@ -4,8 +4,10 @@
  * repository, registers a service-event handler and a database content observer, and restarts two
  * cursor loaders: one reads the highest relevance rank and the other fills the adapter; onPause
  * removes the handler and the observer again. Swiping a coupon, possible only while the
- * home-screen-dismiss bootstrap feature is enabled, gives it a rank above that maximum and sends
- * it to an update intent service. Coupon actions raised in the adapter reach the contract methods
+ * home-screen-dismiss bootstrap feature is enabled, replaces it on the card at once with the next
+ * loaded coupon, gives it a rank above that maximum and sends it to an update intent service; a
+ * swipe made before the maximum is known is sent once it is. Until the next pause swiped coupons
+ * stay behind all others on every reload. Coupon actions raised in the adapter reach the contract methods
  * at the end, which add coupons, open details, start sign-in or post analytics.
  */
 package com.taltelin.mobile.home.coupons;
@@ -82,7 +84,11 @@
 import com.taltelin.mobile.util.ws.ExceptionHandlerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -109,6 +115,17 @@
     private static final int LOADER_MAX_RANK = 1;
 
     /**
+     * The card shows at most this many coupons
+     */
+    private static final int MAX_COUPONS_SHOWN = 3;
+
+    /**
+     * At most this many coupons are kept in memory: the shown ones and three spares that can take
+     * the place of swiped coupons without waiting for the database.
+     */
+    private static final int MAX_COUPONS_LOADED = 6;
+
+    /**
      * Push notification opt-in helper.
      */
     @Inject
@@ -145,9 +162,17 @@
     public LinearLayout couponsNoText;
 
     /**
-     * Coupons shown on the card
+     * Coupons loaded for the card in display order. The first MAX_COUPONS_SHOWN are on the card,
+     * the rest are spares.
      */
     private List<Coupon> coupons;
+
+    /**
+     * Ids of the coupons swiped away while the card is on screen, in the order of the swipes. The
+     * database learns about a swipe only after the update service has run, so loads use these ids
+     * to keep swiped coupons behind all others.
+     */
+    private final Set<String> dismissedCouponIds = new LinkedHashSet<>();
 
     /**
      * Single-column vertical staggered grid, created in onCreate so it already exists when
@@ -246,6 +271,18 @@
     private int maxRelevanceRank = 0;
 
     /**
+     * Whether the max relevance rank has been read at least once. Before that no rank can be
+     * given to a swiped coupon.
+     */
+    private boolean maxRankLoaded = false;
+
+    /**
+     * Coupons swiped before the max relevance rank was known, in the order of the swipes. They
+     * are saved as soon as the rank has loaded.
+     */
+    private final List<Coupon> couponsAwaitingRank = new ArrayList<>();
+
+    /**
      * Content observer so that we can react to changes to the coupons database.
      */
     private ContentObserver couponContentObserver;
@@ -327,6 +364,12 @@
         // We add and remove the content observer to limit it to only listening for changes when viewing the
         // Fragment.
         couponContentObserver = null;
+
+        // From the next resume on the stored ranks alone decide the order. Swipes that still wait
+        // for the max rank are not stored yet, so the ids are kept while there are any.
+        if (couponsAwaitingRank.isEmpty()) {
+            dismissedCouponIds.clear();
+        }
     }
 
     @Override
@@ -423,47 +466,90 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == LOADER_GET_COUPON) {
-            // A fresh list replaces the previous one on every load; onItemSwipe later reads
+            // A fresh list replaces the previous one on every load; onItemSwipe later takes
             // coupons from this list by the swiped position.
-            coupons = new ArrayList<>();
-            // An empty or null cursor empties the adapter, so the empty-state text shows.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // A row that cannot be read is logged with a dump of the whole cursor and
-                    // skipped instead of failing the load; dumpCursor restores the cursor
-                    // position, so the loop goes on from the failing row, e.g. if row two throws,
-                    // rows one, three and four fill the card.
-                    try {
-                        Coupon coupon = Coupon.READER.readFromCursor(cursor);
-                        // The database row id comes from the _id column and is set on the coupon
-                        // in addition to what READER reads.
-                        coupon.setRowId(CursorHelper.getLong(cursor, "_id"));
-                        coupons.add(coupon);
-                    }
-                    catch (IllegalArgumentException e) {
-                        StringBuilder dumpBuilder = new StringBuilder();
-                        DatabaseUtils.dumpCursor(cursor, dumpBuilder);
-                        Crashlytics.logException(new IllegalArgumentException(
-                            "column does not exist - cursor dump: " + dumpBuilder.toString(), e));
-                    }
+            coupons = readCoupons(cursor);
+            showCoupons();
+        }
+        else if (loader.getId() == LOADER_MAX_RANK) {
+            if (cursor != null) {
+                // With no rows maxRelevanceRank keeps its previous value. A loaded rank may be
+                // older than the latest swipes, so it never lowers the field.
+                if (cursor.moveToFirst()) {
+                    int rank = CursorHelper.getInt(cursor, "couponRelevanceRank");
+                    maxRelevanceRank = Math.max(maxRelevanceRank, rank);
                 }
-                // The card shows at most three coupons
-                while (coupons.size() < 3 && cursor.moveToNext());
-            }
-
-            // The adapter is refreshed before visibility is recomputed, because hideOrShowViews
-            // decides emptiness from the adapter's item count.
-            adapter.refresh(coupons);
-            hideOrShowViews();
-        }
-        else if (loader.getId() == LOADER_MAX_RANK) {
-            // With no rows maxRelevanceRank keeps its previous value, which is 0 before any rank
-            // has loaded.
-            if (cursor != null && cursor.moveToFirst()) {
-                int rank = CursorHelper.getInt(cursor, "couponRelevanceRank");
-                maxRelevanceRank = rank;
-            }
-        }
+                maxRankLoaded = true;
+
+                for (Coupon coupon : couponsAwaitingRank) {
+                    saveDismissal(coupon);
+                }
+                couponsAwaitingRank.clear();
+            }
+        }
+    }
+
+    /**
+     * Reads up to MAX_COUPONS_LOADED coupons in cursor order. Coupons in dismissedCouponIds are
+     * passed over and only fill up the end of the list, in the order they were swiped, when the
+     * cursor has too few others. An empty or null cursor gives an empty list.
+     */
+    private List<Coupon> readCoupons(Cursor cursor) {
+        List<Coupon> loadedCoupons = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return loadedCoupons;
+        }
+
+        Map<String, Coupon> dismissedCoupons = new HashMap<>();
+        do {
+            // A row that cannot be read is logged with a dump of the whole cursor and skipped
+            // instead of failing the load; dumpCursor restores the cursor position, so the loop
+            // goes on from the failing row.
+            try {
+                Coupon coupon = Coupon.READER.readFromCursor(cursor);
+                // The database row id comes from the _id column and is set on the coupon in
+                // addition to what READER reads.
+                coupon.setRowId(CursorHelper.getLong(cursor, "_id"));
+                String couponId = String.valueOf(coupon.getId());
+                if (dismissedCouponIds.contains(couponId)) {
+                    dismissedCoupons.put(couponId, coupon);
+                }
+                else {
+                    loadedCoupons.add(coupon);
+                }
+            }
+            catch (IllegalArgumentException e) {
+                StringBuilder dumpBuilder = new StringBuilder();
+                DatabaseUtils.dumpCursor(cursor, dumpBuilder);
+                Crashlytics.logException(new IllegalArgumentException(
+                    "column does not exist - cursor dump: " + dumpBuilder.toString(), e));
+            }
+        }
+        while (loadedCoupons.size() < MAX_COUPONS_LOADED && cursor.moveToNext());
+
+        // There is room left only if the cursor was read to its end, so every dismissed coupon
+        // that still exists has been seen by then.
+        for (String couponId : dismissedCouponIds) {
+            Coupon dismissedCoupon = dismissedCoupons.get(couponId);
+            if (dismissedCoupon != null && loadedCoupons.size() < MAX_COUPONS_LOADED) {
+                loadedCoupons.add(dismissedCoupon);
+            }
+        }
+        return loadedCoupons;
+    }
+
+    /**
+     * Puts the first loaded coupons on the card.
+     */
+    private void showCoupons() {
+        // The adapter gets a copy, because onItemSwipe reorders the loaded list.
+        List<Coupon> shownCoupons =
+            new ArrayList<>(coupons.subList(0, Math.min(coupons.size(), MAX_COUPONS_SHOWN)));
+
+        // The adapter is refreshed before visibility is recomputed, because hideOrShowViews
+        // decides emptiness from the adapter's item count.
+        adapter.refresh(shownCoupons);
+        hideOrShowViews();
     }
 
     @Override
@@ -542,11 +628,36 @@
 
     @Override
     public void onItemSwipe(int position) {
-        // The position is a list position and indexes the coupons list built in onLoadFinished.
-        Coupon coupon = coupons.get(position);
-
-        // Incrementing the field gives consecutive swipes distinct ranks without waiting for the
-        // max-rank loader, e.g. maximum 12 gives the first swiped coupon 13 and the next 14.
+        // The shown coupons are the first loaded ones, so the list position indexes the loaded
+        // list too. The swiped coupon goes to its end and the next spare moves onto the card.
+        Coupon coupon = coupons.remove(position);
+        coupons.add(coupon);
+
+        // Removing the id first puts a coupon that is swiped again last in the swipe order.
+        String couponId = String.valueOf(coupon.getId());
+        dismissedCouponIds.remove(couponId);
+        dismissedCouponIds.add(couponId);
+        showCoupons();
+
+        if (maxRankLoaded) {
+            saveDismissal(coupon);
+        }
+        else {
+            couponsAwaitingRank.add(coupon);
+        }
+
+        // The swipe analytics event records which list position was swiped on the home coupons
+        // card.
+        new HomePageSwipeEvent(getTaltelinContext(), "coupons home", position).post();
+    }
+
+    /**
+     * Stores a swiped coupon with a rank above all others. Must only be called once the max
+     * relevance rank has loaded.
+     */
+    private void saveDismissal(Coupon coupon) {
+        // Incrementing the field gives consecutive swipes distinct ranks without loading the
+        // maximum again, e.g. maximum 12 gives the first swiped coupon 13 and the next 14.
         maxRelevanceRank++;
 
         coupon.setRelevanceRank(maxRelevanceRank);
@@ -558,10 +669,6 @@
         Intent couponUpdateIntentService = CouponUpdateIntentService
             .buildCouponUpdateIntent(getContext(), coupon, selectionWhereCouponId, null);
         getContext().startService(couponUpdateIntentService);
-
-        // The swipe analytics event records which list position was swiped on the home coupons
-        // card.
-        new HomePageSwipeEvent(getTaltelinContext(), "coupons home", position).post();
     }
 
     @Override
